The app-builder config is cached without remembering which property it was fetched for. When the app asks for another property's config, the previous property's config keeps coming back from the cache while the new request runs, and for good if it fails. If two fetches overlap, whichever answers last wins, even if it is the older request. The cache should never hand out another property's config. Only the most recent request should be able to replace it. Callers also need a way to ask which property the cached config belongs to. Every callback should still receive its own result.

Today fetchAppConfig takes a propertyId, builds the query with it, and on a usable response stores the converted AppBuilder in the single appBuilder field. getAppBuilder returns that field. Nothing records the propertyId next to the stored value, so once the field is set, any reader takes it as "the" config whatever property is current. The field comment says a failed or empty fetch leaves the previous value in place. That is reasonable when the previous value belongs to the same property and wrong when it does not.

Two concrete sequences show the problem. First, fetch "A" succeeds with config X, so appBuilder is X. Then the app calls fetchAppConfig for "B". Until B answers, getAppBuilder returns X, A's config. If B's query errors or comes back empty, onError or the else branch only calls the callback with null and the field stays X. Second, fetch "A" and then "B" back to back. If B answers first with Y and A answers afterwards with X, the field ends up as X, although the caller's latest intent was B. The subscription runs on the IO scheduler, so nothing guarantees that answers come back in request order.

I want three things. The cache carries the property it belongs to. Starting a fetch for a different property drops a cached config that belongs elsewhere. Only the latest request may write into the cache. I also want a public getter for the cached property id, so code that reads getAppBuilder can check what it holds. That getter has to be named in the header comment, because callers call it by name.

For ordering I use a plain int counter, latestRequest, incremented at the start of every fetchAppConfig call. Its value is captured in a final local that the anonymous DisposableObserver closes over. In onNext the write to appBuilder and appBuilderPropertyId happens only when the captured value still equals latestRequest. The observer already captures callback without a final modifier, so propertyId can be captured the same way. A counter beats comparing property ids, because two overlapping fetches for the same property can also arrive out of order. With a counter the older one never overwrites the newer. Results delivered to the callback do not change: a superseded request's callback still receives its builder or null exactly as today. Only the shared cache ignores it. onNext runs on the main thread because of observeOn. fetchAppConfig is probably called from the main thread too, so both touch the counter on one thread. That should be checked if any caller fetches from a background thread.

Clearing happens at the start of the fetch, not in the failure paths. If appBuilderPropertyId is set and does not equal the requested propertyId, both fields go to null. A fetch for the same property keeps the old value while it runs and after a failure, which keeps the documented behaviour for that case. A null propertyId argument makes equals return false, so a non-null cached id is cleared. That is the safe side. I could instead dispose or ignore the earlier subscription, but the CompositeDisposable belongs to the caller and other work may share it. The comment above the add() call promises that disposing it cancels the query and that is left to the caller. Cancelling from inside this class would also break the rule that every callback still gets its answer.

The field comment on appBuilder becomes false once switching property clears the value, so I rewrite it. The header comment says fetchAppConfig keeps "the last successful result", which is no longer exactly true for superseded answers, so it changes too. The method's Javadoc is missing a @param for propertyId, and I fill that in since that parameter now decides whether the cache survives.

For the examples under the new lines: fetch "A" succeeds with X, so getAppBuilder is X and getAppBuilderPropertyId is "A". Calling fetchAppConfig for "B" immediately makes both return null. A B failure leaves them null, and a B success sets Y and "B". With A requested as request 1 and B as request 2, answering B then A, the field ends as Y with "B". A's callback still receives X but the cache does not take it. Repeating "A" after it succeeded keeps X visible while the new query runs.

A test should pin down several things. Switching property clears the cache before any answer. A same-property failure keeps the old value. An out-of-order older answer neither overwrites the cache nor loses its callback. getAppBuilderPropertyId always matches the property whose config getAppBuilder returns, and both are null together. The Application class only constructs AppManager with itself and exposes it, so the constructor and existing method signatures stay as they are. getAppBuilder keeps its signature and only returns null in more situations.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app-builder config for a property through the Apollo client from CompassApi and
- * keeps the last successful result for later reads. fetchAppConfig runs the query on the IO
- * scheduler, delivers the result on the main thread and reports through the callback.
- * getAppBuilder then returns the cached config.
+ * keeps the last successful result, together with the property it belongs to, for later reads.
+ * fetchAppConfig runs the query on the IO scheduler, delivers the result on the main thread and
+ * reports through the callback; only the most recent request may replace the cached config.
+ * getAppBuilder then returns the cached config and getAppBuilderPropertyId its property.
  */
 package com.velraria.torontozoo.extras;
 
@@ -26,9 +27,19 @@
      */
     private Application app;
     /**
-     * Null until a fetch succeeds. A failed or empty fetch leaves the previous value in place.
+     * Null until a fetch succeeds. A failed or empty fetch for the same property leaves the
+     * previous value in place; starting a fetch for another property clears it.
      */
     private AppBuilder appBuilder;
+    /**
+     * property the cached appBuilder was fetched for, null when nothing is cached
+     */
+    private String appBuilderPropertyId;
+    /**
+     * incremented on every fetch so that an answer to a superseded request can be told apart
+     * from the answer to the latest one
+     */
+    private int latestRequest;
 
     public AppManager(Application app) {
         this.app = app;
@@ -38,10 +49,18 @@
     /**
      * fetch app config
      *
+     * @param propertyId property whose config is fetched; a different property than the cached
+     *                   one clears the cached config right away
      * @param mCompositeDisposable
      * @param callback
      */
     public void fetchAppConfig(String propertyId,CompositeDisposable mCompositeDisposable, RLCallback<AppBuilder> callback) {
+        final int request = ++latestRequest;
+        if (appBuilderPropertyId != null && !appBuilderPropertyId.equals(propertyId)) {
+            // The cached config belongs to another property and must not be handed out for this one.
+            appBuilder = null;
+            appBuilderPropertyId = null;
+        }
         GetAppBuilderQuery getAppBuilderQuery = GetAppBuilderQuery.builder().propertyId(propertyId).build();
         // Adding the observer to the caller's CompositeDisposable lets the caller cancel the
         // query. Once it is disposed, the callback is no longer reached.
@@ -57,7 +76,12 @@
                             // fields.
                             String jsonString = new Gson().toJson(dataResponse.getData().getAppBuilder());
                             AppBuilder builder = new Gson().fromJson(jsonString, AppBuilder.class);
-                           AppManager.this.appBuilder = builder;
+                           // An answer to an older request still reaches its callback, but only
+                           // the latest request may replace the cached config.
+                           if (request == latestRequest) {
+                               AppManager.this.appBuilder = builder;
+                               AppManager.this.appBuilderPropertyId = propertyId;
+                           }
                            callback.callbackCall(builder);
                         } else {
                             // No config for this property: the caller gets null.
@@ -81,4 +105,11 @@
         return appBuilder;
     }
 
+    /**
+     * @return the property the cached config was fetched for, or null when nothing is cached
+     */
+    public String getAppBuilderPropertyId(){
+        return appBuilderPropertyId;
+    }
+
 }
